The process-wide state kept in Constants has no single way to return to a clean slate. Flags such as the logged-in, sync, upload and download markers, the cached logo, tab and profile bitmaps, the last location and the click-debounce stamp all keep whatever was last written. When a user signs out and another signs in within the same process, the previous session's values can leak into the new one. We want one call that restores this session-related state to its declared starting values. Layout measurements and the current activity should be left alone.

Constants carries two kinds of data. The final string and integer constants never change. The non-final static fields act as shared, mutable state. The comments on those fields say plainly that they keep their values until a caller assigns them, and that nothing in the class resets any of them. Each writer sets one field at a time. RelaypixActivity sets IS_REFRESHING, IS_PAUSED and IS_LOCATION_ENABLED to false and stores itself in ACTIVE_ACTIVITY. PhotoviewStep1Listener sets IS_LOGGED_IN to true. LoginSignUpActivity and SeedActivity store bitmaps in CACHED_LOGO_BITMAP_VALUE and CACHED_TAB_BITMAP. So any field that one session sets survives into the next, because the process outlives the login.

Here is a concrete case. After a sign-in, IS_LOGGED_IN is true and CACHED_PROFILE_BITMAP holds a picture. SettingAccountActivity branches on that bitmap being non-null. If the user signs out and someone else signs in without the process dying, that branch still sees the old bitmap and IS_LOGGED_IN is still true. The same goes for IS_SYNC_PENDING, IS_UPLOADING, IS_DOWNLOADING and IS_REFRESH_NEEDED: a transfer flag left true at logout stays true for the new user. The fix that fits this class is a single static method, next to the fields it touches. It puts each session-related field back to the value written in its declaration.

I have to decide what counts as session state. The text slot CURRENT_TEXT_VALUE and the three cached bitmaps clearly belong to it, and the reset restores "" and null as declared. All the boolean flags belong to it: IS_NETWORK_BUSY, IS_FIRST_RUN, IS_REFRESHING, IS_LOGGED_IN, IS_PAUSED, IS_LOCATION_ENABLED, IS_SYNC_PENDING, IS_UPLOADING, IS_DOWNLOADING and IS_REFRESH_NEEDED go back to false. IS_TOUCH_ENABLED is the one exception, since its comment notes that it starts true, so it goes back to true. LAST_LOCATION goes back to null. LAST_CLICK_TIME goes back to 0, so a stale debounce window from the old session cannot swallow the first tap of the new one.

I deliberately leave some fields out. LIST_HEIGHT_VALUE, the four spacing values and DEFAULT_SIZE_VALUE describe the device's screen, not the user. Zeroing LIST_HEIGHT_VALUE would make getGridItemSize return (0 - 20 - 18 - 6) / 4, which is -11, until something measured the layout again. ACTIVE_ACTIVITY is left alone too. RelaypixActivity stores itself there, and the activity that triggers a logout is still alive and probably still read through that field, so nulling it would hurt more than it helps. The permission arrays are configuration rather than session data, so they stay as they are. Leaving these out keeps the method's promise narrow and easy to state.

I also considered two other shapes. One moves every starting value into a separate final constant, so that the declaration and the reset share one source. That touches every field declaration and adds a parallel set of names for little gain in a class this flat. The other lets each caller reset its own fields at logout. That is exactly the scattered pattern that lets fields slip through today. One method that lists the fields is simpler. Its risk is drift when someone adds a new flag and forgets the reset, so I mention the reset in the comments that sit on those flag groups. Anyone adding a field nearby then sees that the reset exists.

The existing comments need correcting, because some would become false. The flag group comment says nothing in the class resets the flags. The second flag group comment says each is false "until a caller assigns it". The bitmap comment says they start as null, and readers must now also expect null again after a reset. The IS_TOUCH_ENABLED and LAST_CLICK_TIME comments should say what the reset does to them. The class header lists the helpers that read the state, so it should mention the new one that restores it. The ACTIVE_ACTIVITY comment already says the reference stays until it is replaced or cleared, which remains true, so it needs no change.

The click stamp works like this. Suppose isRapidClick accepted a tap at t=1000 and the session is reset at t=1200. Under the present lines, a tap at t=1300 gives 1300 - 1000 = 300, which is below 500, so it is rejected. After the reset the stamp is 0, so 1300 - 0 is well over 500. The tap is accepted and LAST_CLICK_TIME becomes 1300. For the other fields, IS_LOGGED_IN true and CACHED_PROFILE_BITMAP non-null before the call become false and null after it. IS_TOUCH_ENABLED becomes true even if a caller had turned it off.

Existing behaviour does not move. No declaration or starting value changes, and isRapidClick, getGridItemSize and getItemPerPage are untouched. Every read and write at the current call sites compiles and behaves as before. The only difference appears once a caller invokes the new method, most likely from the logout path that also broadcasts ACTION_LOGOUT_REFRESH; that wiring still has to be done in the logout code. I follow the existing methods and qualify fields as Constants.X inside the method body. I add no synchronisation, because every other writer assigns these fields directly and probably does so on the main thread.

A test should set every covered field to a non-default value, call the reset, and then assert each field equals its declared starting value. That includes IS_TOUCH_ENABLED being true and LAST_CLICK_TIME being 0, which shows up as the next isRapidClick call returning false. The same test should assert that LIST_HEIGHT_VALUE, the spacing values, DEFAULT_SIZE_VALUE and ACTIVE_ACTIVITY keep whatever was set before the call.

@@ -6,6 +6,8 @@
  * cached bitmaps, the current activity, a location and many boolean flags. Three helpers read that
  * state: isRapidClick debounces taps through LAST_CLICK_TIME, getGridItemSize derives a cell size
  * from LIST_HEIGHT_VALUE, and getItemPerPage reads a page size from the ServiceInfo singleton.
+ * resetRuntimeState puts the session-related part of that state back to its starting values,
+ * leaving layout measurements and the current activity as they are.
  */
 package com.drabenia.relaypix.common;
 
@@ -165,7 +167,8 @@
 	
 	/**
 	 * Shared slots in which the last write wins for every reader; the three bitmaps start as null,
-	 * so any reader has to handle the null case.
+	 * so any reader has to handle the null case. resetRuntimeState sets the text back to "" and
+	 * the bitmaps back to null, so readers must also expect null again after a reset.
 	 */
 	public static String CURRENT_TEXT_VALUE = "";
 	public static Bitmap CACHED_LOGO_BITMAP_VALUE = null;
@@ -179,8 +182,9 @@
 	public static RelaypixActivity ACTIVE_ACTIVITY = null;
 	
 	/**
-	 * Global flags that keep the starting value shown until a caller assigns them; nothing in this
-	 * class resets any of them.
+	 * Global flags that keep the starting value shown until a caller assigns them; the only reset
+	 * in this class is resetRuntimeState, which restores each of them and LAST_LOCATION to the
+	 * value shown here.
 	 */
 	public static boolean IS_NETWORK_BUSY = false;
 	
@@ -197,13 +201,14 @@
 	public static Location LAST_LOCATION = null;
 
 	/**
-	 * Unlike the other flags this one starts true.
+	 * Unlike the other flags this one starts true, and resetRuntimeState sets it back to true.
 	 */
 	public static boolean IS_TOUCH_ENABLED = true;
 	
 	/**
 	 * Holds the time in milliseconds of the last click that isRapidClick accepted; it starts at 0,
-	 * so the first call is measured against the epoch and is accepted.
+	 * so the first call is measured against the epoch and is accepted. resetRuntimeState sets it
+	 * back to 0, so the first click after a reset is accepted as well.
 	 */
 	static long LAST_CLICK_TIME = 0;
 	
@@ -246,13 +251,45 @@
 	}
 	
 	/**
-	 * More global flags, each false until a caller assigns it.
+	 * More global flags, each false until a caller assigns it; resetRuntimeState sets them back
+	 * to false.
 	 */
 	public static boolean IS_SYNC_PENDING = false;
 	
 	public static boolean IS_UPLOADING = false;
 	public static boolean IS_DOWNLOADING = false;
 	public static boolean IS_REFRESH_NEEDED = false;
+	
+	/**
+	 * Puts the session-related shared state back to the starting values declared in this class,
+	 * for use when a session ends, such as on logout, so that flags, cached bitmaps, the last
+	 * location and the click stamp do not carry over into the next session. Layout measurements,
+	 * DEFAULT_SIZE_VALUE, ACTIVE_ACTIVITY and the permission arrays are left as they are, since
+	 * they describe the screen or the app rather than the session. A field added to any of the
+	 * groups reset here should be added to this method as well.
+	 */
+	public static void resetRuntimeState() {
+		Constants.CURRENT_TEXT_VALUE = "";
+		Constants.CACHED_LOGO_BITMAP_VALUE = null;
+		Constants.CACHED_TAB_BITMAP = null;
+		Constants.CACHED_PROFILE_BITMAP = null;
+		
+		Constants.IS_NETWORK_BUSY = false;
+		Constants.IS_FIRST_RUN = false;
+		Constants.IS_REFRESHING = false;
+		Constants.IS_LOGGED_IN = false;
+		Constants.IS_PAUSED = false;
+		Constants.IS_LOCATION_ENABLED = false;
+		Constants.LAST_LOCATION = null;
+		Constants.IS_TOUCH_ENABLED = true;
+		
+		Constants.IS_SYNC_PENDING = false;
+		Constants.IS_UPLOADING = false;
+		Constants.IS_DOWNLOADING = false;
+		Constants.IS_REFRESH_NEEDED = false;
+		
+		Constants.LAST_CLICK_TIME = 0;
+	}
 	
 	// common code
 	public final static String DOING_STORY_SEQ_EXTRA = "doingStorySeq";
